Sorting the purchase JSON table is unreliable. The type of each column is guessed from the first row, so if the first document has no amount, clicking the Monto header fails instead of ordering the amounts. Any order the user picks is also lost whenever the list is reloaded, which forces them to sort again when working through a folder by provider or amount.

Monto should always sort as a number, whichever documents are listed, and the chosen order should survive a reload. The button column has nothing to order by, so its header should no longer sort.

The table has two sorting faults with a common root: neither the column types nor the chosen order is held anywhere stable. getColumnClass answers from whatever sits in row 0, and fireTableModel throws away the sorter each time it runs. I want to treat them together, because fixing only the second would make the first one worse.

Take the type first. getColumnClass returns Object for an empty list, String when the value in row 0 is null, and otherwise the runtime class of that value. For three documents whose amounts are null, 250.0 and 90.0, in that order, column 3 reports String. TableRowSorter trusts that answer: for a String column it uses a Collator and passes it the raw cell values. Ascending or descending, it eventually has to compare 250.0 with 90.0, and the Collator casts them to String, which throws a ClassCastException. If the same null sits in the second or third row, the column reports Double and everything sorts. So the outcome depends on which file happens to be listed first. A null amount probably comes from a document that parses but lacks a total; the explicit null branch already allows for it.

The types are not really in doubt, though. The five columns are fixed in colNames, and what each one holds does not change from file to file: text for the date, provider and document number, a Double for the amount, a JButton for the last. I will declare the classes in an array next to the names and have getColumnClass index into it. With the same three documents, column 3 then reports Double, and ascending order gives null, 90.0, 250.0, since the sorter places nulls before any value without calling the comparator.

I considered scanning for the first non-null value in the column instead of looking only at row 0. That would cure the example, but a list where every amount is null would still report the wrong type, and it would do a search to learn something that is known when the model is written. The declared array is shorter and also answers properly for an empty list, where Double replaces Object for Monto.

Now the lost order. fireTableModel calls setAutoCreateRowSorter(true), and JTable reacts to that by installing a new TableRowSorter every time, even when the flag is already true. The sort keys live in the sorter, so they go with it. DocumentoCompraNuevo keeps a reference to this window and calls loadDocumentos(), which ends up here, so a reload happens in the middle of the user's work and not just when the window opens. Suppose the list is 1200.0, 90.0, 250.0 and the user sorts ascending to see 90.0, 250.0, 1200.0. If the 90.0 document is gone at the next reload, today the view falls back to list order, 1200.0 then 250.0. It should show 250.0 then 1200.0.

The plan is to read the sort keys from the current sorter before anything is replaced, and hand them to the new one. Keeping the old sorter alive and notifying it of the change would be the other route, but the list behind the model has been refilled wholesale by then, and a new sorter picks up the current rows without any event bookkeeping. It also leaves the refresh working in the way it does now, so I prefer to carry over just the keys.

On the first load there is no sorter, because the table still has its placeholder model, so the keys are null. DefaultRowSorter.setSortKeys accepts null as an empty list, and the rows appear in list order as they do now. On later loads the keys refer to columns 0 to 3 of the same model, so they always stay in range. A secondary key, left over from clicking one header and then another, is in the same list and survives as well.

This is where the two faults meet. Once keys are restored, a sort runs during the reload itself. With the row 0 guess still in place, a user sorted by Monto could lose the first document, have one without an amount move up into row 0, and get the ClassCastException with no click at all. Fixed classes remove that possibility.

Building the sorter explicitly also lets me deal with the last column. getColumnClass gives JButton there, which is not Comparable, so clicking its empty header orders rows by the text form of throwaway buttons, which means nothing to anyone. Worse, that key would now be remembered. I will mark column 4 as not sortable; the cell button itself does not depend on this.

Tests should pin a folder whose first listed document has no amount: column 3 must be Double, and sorting it must put the remaining amounts in numeric order. A second case should sort by amount, remove a file, call loadDocumentos again and check both the sort keys and the visible order. An empty folder followed by a reload with documents is worth covering too, along with the last column staying unsorted when its header is toggled.

@@ -2,7 +2,8 @@
  * Lists the purchase JSON files found in one folder in a table, and opens the chosen file as a new
  * purchase document. The constructor builds the window and then calls loadDocumentos. That method
  * parses each file whose name lacks PROCESADO into a beanDatos row kept in the shared columns
- * list, and then fireTableModel binds dataModel, which reads that list, to jTable1. A double
+ * list, and then fireTableModel binds dataModel, which reads that list, to jTable1, keeping the
+ * sort order the user had chosen. A double
  * click, or the button in the last column, calls abrirDocumento. It maps the selected view row
  * back to its bean, asks for a warehouse or cost center, and passes the file's path to
  * DocumentoCompraNuevo.
@@ -24,9 +25,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.io.FileUtils;
 
@@ -51,6 +55,9 @@
 
         // The last column has an empty header and holds the open button.
         String colNames[] = {"Fecha", "Proveedor", "No.Documento", "Monto", ""};
+        // Type of each column, in the same order as colNames. It is declared here and not taken
+        // from the rows, because any value read from a file can be null.
+        Class colClasses[] = {String.class, String.class, String.class, Double.class, JButton.class};
 
         @Override
         public int getColumnCount() {
@@ -69,14 +76,9 @@
 
         @Override
         public Class getColumnClass(int c) {
-            // The column type is taken from row 0; with no rows it is reported as Object. A null
-            // in row 0 is reported as String.
-            if (columns.isEmpty()) {
-                return Object.class;
-            }
-            // The reported class lets the auto-created row sorter compare Monto as numbers when
-            // row 0 holds a Double. A null amount in row 0 makes the whole column report String.
-            return getValueAt(0, c) == null ? String.class : getValueAt(0, c).getClass();
+            // The row sorter picks its comparator from this class, so Monto is always compared as
+            // numbers, whatever the rows hold.
+            return colClasses[c];
         }
 
         @Override
@@ -195,11 +197,18 @@
      * Configurar modelo de datos
      */
     public void fireTableModel() {
-        // Setting the model again on each reload, with autoCreateRowSorter on, gives the table a
-        // fresh sorter. The view order can therefore differ from columns, and view indices must be
-        // converted before indexing the list.
+        // The order chosen by the user lives in the sorter, so it is read before the sorter is
+        // replaced. On the first load the table has no sorter yet.
+        RowSorter<?> anterior = jTable1.getRowSorter();
+        List<? extends RowSorter.SortKey> orden = null;
+        if (anterior != null) {
+            orden = anterior.getSortKeys();
+        }
+        // Each reload gives the table a fresh sorter with the previous order. The view order can
+        // therefore differ from columns, and view indices must be converted before indexing the
+        // list.
         jTable1.setModel(dataModel);
-        jTable1.setAutoCreateRowSorter(true);
+        jTable1.setRowSorter(crearOrdenador(orden));
         Gt.ajustarColumnasTablas(jTable1);
         // These widths are applied after the general column adjustment, so they are the last
         // values set here for the date, provider and button columns.
@@ -221,6 +230,21 @@
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jTable1.clearSelection();
+    }
+
+    /**
+     * Crear el ordenador de filas de la tabla
+     *
+     * @param orden Orden que tenia la tabla, null si aun no tenia ninguno
+     * @return Ordenador nuevo con el mismo orden
+     */
+    private TableRowSorter<DefaultTableModel> crearOrdenador(List<? extends RowSorter.SortKey> orden) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dataModel);
+        // The last column only holds the open button, so there is nothing to order by.
+        sorter.setSortable(4, false);
+        // A null list means no order: the rows stay as they are in columns.
+        sorter.setSortKeys(orden);
+        return sorter;
     }
 
     @SuppressWarnings("unchecked")
